A coach-detail loader sends its request once, from the constructor, and can never ask again. When the member logs in or out, or the screen needs fresh data or another coach, callers must build a new loader. Callers should be able to re-request through the same loader and listener.

Today the constructor stores the listener and calls getCoachDetail straight away. That method reads the stored User, falls back to member id -1 when there is none, and issues httpGet for the URL built from the member id and coach id. Nothing keeps the coach id, and nothing outside the class can start the request again. The member id is decided once, at construction. A loader created before login therefore always asks as member -1, and the holder can only get current data by throwing the object away and wiring a new one. Some code does hold one of these loaders in a field, so a reusable instance fits how it is already used.

I want two small public entry points. One re-sends the request for the coach it was built with. The other loads a different coach. Both deliver to the same onCoachInfoLoaded listener. To make the first possible, getCoachDetail remembers the coach id in a new field each time it runs. I route both methods through getCoachDetail rather than a new request path, so the member lookup and the -1 fallback stay in one place and are re-evaluated on every call. The constructor keeps firing immediately, so existing callers behave exactly as before.

Example: a loader built for coach 7 with no stored user requests the URL for member -1 and coach 7. Today that stays its only request. After the member with id 12 logs in, calling the reload method builds the URL for member 12 and coach 7. Calling the load method with 9 then asks for coach 9 as member 12 and remembers 9 for any later reload. Each reply goes through handleResult as now, with the same photo parsing and the same listener call.

One edge case is overlapping requests. If a reload starts before the previous reply arrives, the listener probably gets both replies, in arrival order. Whether BaseIonRequest allows a second httpGet on the same instance still has to be checked, but it probably just starts a new request. A test should pin two things. Reload must use the user stored at call time, not at construction. Load must update the remembered coach id.

@@ -17,6 +17,7 @@
 
 public class initCoachDetail extends BaseIonRequest {
 	private onCoachInfoLoaded mListener;
+	private int mCoachId;
 	
 	public static final int TYPE_SORT_PRICE = 0;
 	public static final int TYPE_SORT_POPLUAR = 1;
@@ -27,7 +28,23 @@
 		getCoachDetail(coachId);
 	}
 	
+	/**
+	 * Requests the same coach again, using the member stored now
+	 * (e.g. after a login or logout). The reply goes to the same listener.
+	 */
+	public void reload() {
+		getCoachDetail(mCoachId);
+	}
+	
+	/**
+	 * Requests another coach through the same listener.
+	 */
+	public void load(int coachId) {
+		getCoachDetail(coachId);
+	}
+	
 	private void getCoachDetail (int coachId) {
+		mCoachId = coachId;
 		User user = User.getUser(mContext);
 		int mem_id = -1;
 		if (user != null) {
